The start-up tests only ask whether the next scheduled alarm targets UpdateBroadcastReceiver. That misses two faults. If start-up runs twice and leaves two update alarms, the check still passes. If an alarm for another receiver happens to come first, the check reports no alarm at all. Nothing confirms that disagreeing or a first-run hand-off leaves updates unscheduled, or that a later launch after agreeing keeps a single alarm.

The tests should count update alarms exactly and expect none before agreement and exactly one after it, however often start-up runs.

The helper `alarmScheduled()` calls `peekNextScheduledAlarm()` on the shadow alarm manager. It compares the class name of the component in that alarm's saved intent with `UpdateBroadcastReceiver`. It looks at one alarm only and returns a yes or no answer. Its own doc comment admits half the weakness: if an alarm for some other receiver is queued first, it reports false even though an update alarm exists further down the queue.

The other half is worse for what these tests are meant to guard. A yes or no answer cannot tell one update alarm from two. Agreement can schedule an alarm from two sides. The terms screen's agree button does it, and the application's `onCreate()` does it once agreement is stored. The launcher test even calls `app.onCreate()` a second time on purpose.

If either path stops replacing the existing alarm and queues a fresh one, every assertion in the file still passes. In real use that means the update receiver fires twice per interval, and more with each launch.

There are also gaps where a fault would not show at all. The disagree test checks that the preference stays false and that no activity starts, but not that no alarm was set. The first-run splash hand-off to the terms screen is likewise never checked for an early alarm. Nothing exercises the ordinary sequence of a user agreeing on the terms screen and then starting the app again later. That sequence is where the two scheduling paths meet.

So I want the check to become a count. I will replace `alarmScheduled()` with a private `updateAlarms()` that walks `getScheduledAlarms()` on the shadow. For each alarm it takes `shadowOf(alarm.operation).getSavedIntent()` and counts the alarms whose component class name is the receiver's.

Because it walks the whole list, the order of the queue no longer matters. Because it returns an int, the assertions can say exactly what they mean: `assertEquals(0, updateAlarms())` before agreement and `assertEquals(1, updateAlarms())` after it.

I considered keeping the boolean helper and adding a separate count helper beside it. But then two helpers would answer overlapping questions, and a later test might reach for the weaker one by habit. The helper is private, so no other file depends on its name. Every current call site maps cleanly: `assertFalse(alarmScheduled())` becomes an equality with zero, and `assertTrue(alarmScheduled())` becomes an equality with one. That is strictly tighter, so no existing check is loosened.

Walking every alarm raises cases that `peekNextScheduledAlarm()` never met. An alarm set with a listener rather than a PendingIntent may have a null `operation`. An alarm aimed at an implicit intent may have a null component. The old code would throw on either if that alarm came first. The new loop skips both and counts only alarms whose component is present and names the receiver. That keeps an unrelated alarm from failing or skewing these tests.

Two examples show the difference. First, suppose the queue holds an alarm for some other receiver, followed by one for `UpdateBroadcastReceiver`. Today `alarmScheduled()` returns false, and the agree test would fail even though the behaviour is right. With the new helper the same queue gives 1 and the test passes. Second, suppose agreeing on the terms screen and a later `app.onCreate()` each leave a separate update alarm. Today the peek finds an update alarm first and returns true, so nothing fails. The new helper returns 2, and `assertEquals(1, updateAlarms())` fails and names the duplicate.

Now to the tests. In the launcher test, the start-of-test assertion becomes a count of zero and the post-restart one becomes a count of one. I also add a third `app.onCreate()` followed by another count of one. Running start-up twice with agreement stored is the simplest way to pin down that start-up replaces its alarm rather than adding to it.

In the splash test, I add a zero count right after the first-run hand-off to `TermsActivity`. Sending a new user to the terms screen must not start updates ahead of their agreement. I do not add a count on the agreed splash path in that test. Agreement there is written straight into the preferences without the application's start-up running again, and I would only be guessing whether the splash itself schedules anything.

In the agree test, the existing check becomes a count of one. In the disagree test, I add a zero count next to the preference check. That closes the gap where disagreeing could schedule updates without anything noticing.

I also add two tests. The first agrees on the terms screen, expects one alarm, then runs `app.onCreate()` as the next launch would and still expects one. It then walks through the splash screen on that launch, idles two seconds, confirms the hand-off reaches `HomeActivity` as the existing splash test already expects for agreed users, and expects one alarm still. This is the sequence in which the terms screen's scheduling and the application's scheduling overlap, so it is the one most likely to produce a duplicate.

The second added test disagrees, expects zero, then opens the terms screen again and agrees, expecting exactly one. This covers a user who backs out once and comes back: the earlier refusal must leave nothing behind that the later agreement stacks on.

Whether the two scheduling paths really build equal PendingIntents, so that the alarm manager replaces rather than adds, is probably so but still has to be checked against the production code. If it is not, these tests will expose it, which is the point. I rely on the shadow replacing an alarm set with an equal PendingIntent, as the real service does.

Finally, the class comment says most tests tie agreement to "whether an update alarm ... is scheduled". That becomes false once the checks count. I will reword it to say the tests expect none before agreement and exactly one after it, however often start-up runs. The helper's doc comment is rewritten to describe counting across the whole queue instead of the first-alarm caveat. No new imports are needed: `assertEquals` comes in through the static import of `Assert`, and the loop uses only the `ScheduledAlarm` and `Intent` types already imported. `assertFalse` and `assertTrue` remain in use elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path: the launcher entry, the splash screen's delay and maker check, and the
  * terms screen's agree, disagree and already-agreed states. Agreement is held as the "termsAgreed"
- * boolean in the "settings" preferences. Most tests tie it to whether an update alarm aimed at
- * UpdateBroadcastReceiver is scheduled. Main-looper time only moves when a test idles it with
- * ShadowLooper, so delayed starts happen only once a test idles past them.
+ * boolean in the "settings" preferences. Most tests tie it to how many update alarms aimed at
+ * UpdateBroadcastReceiver are scheduled: none before agreement, and exactly one after it however
+ * often start-up runs. Main-looper time only moves when a test idles it with ShadowLooper, so
+ * delayed starts happen only once a test idles past them.
  */
 package com.motorola.motopack;
 
@@ -33,14 +34,24 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Looks only at the next scheduled alarm and compares the receiver class its PendingIntent
-	 * targets. If an alarm for another receiver comes first, this reports false.
+	 * Counts every scheduled alarm whose PendingIntent targets UpdateBroadcastReceiver, wherever it
+	 * sits in the queue. Alarms for other receivers, listener alarms and implicit intents are
+	 * skipped. Zero means no update alarm; more than one means the update was scheduled twice.
 	 */
-	private boolean alarmScheduled() {
+	private int updateAlarms() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		return alarm != null && UpdateBroadcastReceiver.class.getName().equals(
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null && UpdateBroadcastReceiver.class
+					.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void agreeToTerms() {
@@ -57,13 +68,17 @@
 		// before any activity starts.
 		assertNotNull(ImageLoader.get(app));
 		assertTrue(new File(app.getCacheDir(), "images").isDirectory());
-		assertFalse(alarmScheduled());
+		assertEquals(0, updateAlarms());
 
 		agreeToTerms();
 		// Running the application's onCreate() again with agreement stored repeats start-up, and
 		// the alarm must appear only on this run.
 		app.onCreate();
-		assertTrue(alarmScheduled());
+		assertEquals(1, updateAlarms());
+		// A further start-up, as after the process is restarted, must replace the alarm rather
+		// than queue a second one beside it.
+		app.onCreate();
+		assertEquals(1, updateAlarms());
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Handing a first-time user to the terms screen must not start updates ahead of agreement.
+		assertEquals(0, updateAlarms());
 
 		agreeToTerms();
 		splash = start(SplashActivity.class, null);
@@ -122,7 +139,7 @@
 		// The stub tracker's log is the only place the page view shows, and the install view must
 		// be the first entry under that tag.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg.endsWith("/motopack/install"));
-		assertTrue(alarmScheduled());
+		assertEquals(1, updateAlarms());
 		Intent next = shadowOf(terms).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("firstRun", false));
@@ -136,6 +153,7 @@
 		assertTrue(terms.isFinishing());
 		assertNull(shadowOf(terms).getNextStartedActivity());
 		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("termsAgreed", false));
+		assertEquals(0, updateAlarms());
 
 		agreeToTerms();
 		terms = start(TermsActivity.class, null);
@@ -143,4 +161,37 @@
 		assertEquals(View.GONE, terms.findViewById(R.id.agree).getVisibility());
 		assertEquals(View.GONE, terms.findViewById(R.id.disagree).getVisibility());
 	}
+
+	@Test
+	public void agreeThenRelaunchKeepsOneAlarm() {
+		TermsActivity terms = start(TermsActivity.class, null);
+		terms.findViewById(R.id.agree).performClick();
+		assertEquals(1, updateAlarms());
+
+		// The next launch runs the application's onCreate() with agreement now stored. Its alarm
+		// must take the place of the one agreeing set, not sit beside it.
+		app.onCreate();
+		assertEquals(1, updateAlarms());
+
+		// Passing the splash screen on that launch schedules nothing more either.
+		SplashActivity splash = start(SplashActivity.class, null);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, updateAlarms());
+	}
+
+	@Test
+	public void disagreeThenAgreeSchedulesOnce() {
+		TermsActivity terms = start(TermsActivity.class, null);
+		terms.findViewById(R.id.disagree).performClick();
+		assertEquals(0, updateAlarms());
+
+		// Coming back and agreeing later must leave exactly one alarm, with nothing left over from
+		// the earlier refusal.
+		terms = start(TermsActivity.class, null);
+		terms.findViewById(R.id.agree).performClick();
+		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("termsAgreed", false));
+		assertEquals(1, updateAlarms());
+	}
 }
